The full-screen image preview trusts whatever launch data it receives. If the list of image URLs is absent, it crashes during start-up. If the list is empty, it opens with nothing to show. A start position outside the list is kept as given, so the page indicator can be asked for nonsense such as "0/4".

When there is nothing to preview, the screen should briefly tell the user and close, and the log should give the precise reason. An out-of-range start position should open the nearest image and be logged as a warning. Valid launches must behave exactly as they do now.

The weak point is the pair of lines in `initView` that read the launch extras. `mImageUrls` is declared as a non-null `MutableList<String>`, yet it is assigned straight from `intent.getStringArrayListExtra(IMG_URLS)`. That call returns null when the extra is absent, and also when the extra holds something other than a string list. Kotlin's null check then fails on the assignment and the activity dies while starting, with an exception that talks about an expression rather than about a launch that lacked its images.

The second gap is an empty list. Nothing fails in that case: the loop that builds fragments runs zero times and the screen carries on with no pages at all. `setIndicator(0)` would produce "1/0" from `(position + 1).toString() + "/" + mImageUrls.size`. The user gets a blank preview with an impossible counter and has to work out that going back is the only option.

The third gap is the start index. `intent.getIntExtra(POSITION, 0)` covers a missing value but accepts any integer that is present. A value of -1, the usual result of a failed index lookup, goes into `mCurrentPosition` unchanged, and `setIndicator(-1)` on four images gives "0/4". As far as I know `ViewPager` moves an out-of-range item to the nearest valid page by itself, but it probably reports a page change only when that differs from the page it is already on. A bad index can therefore leave the field and the counter disagreeing with the image on screen.

For a missing or empty list I want to say so and leave. Substituting an empty list for null would stop the crash, but it would only turn the first problem into the second. Throwing a clearer exception would help a developer and still take the app down for a reader who merely tapped a picture. A short toast followed by `finish()` returns the user to where they were, which is the most useful thing a preview with no pictures can do. `initView` has to return straight after that, so that no fragments or pager are set up for a screen that is closing.

The two list failures deserve different log messages even though the user sees the same toast. A null means the extra was left out or has the wrong type, while an empty list means the caller found no images, and those point to different places to look. Both messages name the extra through `IMG_URLS`, so the text follows the key if it ever changes. The toast text is a private constant in the companion object, written in Chinese because the rest of the app's interface probably is.

For the start position, closing the screen would be too harsh, because there are images to show. Clamping with `coerceIn(0, lastIndex)` matches what I expect the pager to do anyway, so the image that opens should not change; what changes is that `mCurrentPosition` is right from the start. Falling back to index 0 for every bad value would be simpler, but it would send an index past the end to the first image instead of the last. The clamp must run only after the list is known to be non-empty, since `coerceIn` throws when its upper bound is below its lower one. That fixes the order: load the list first, then resolve the position.

Some values make this concrete. With four URLs and position -1, the present lines store -1, whose counter text is "0/4"; the new lines store 0, giving "1/4", and log a warning. With a single URL and position 9, the present lines store 9, whose text is "10/1", and the new ones store 0, giving "1/1". With four URLs and position 1, both store 1, the text is "2/4", and nothing is logged.

I considered dropping blank entries from the list as well, and decided against it. Removing one would shift every later index, so the caller's position would point at a different picture and the total would no longer match what was passed. How a single bad URL appears is a matter for the page that displays it, so entries stay untouched. The log messages carry no URLs either, only the extra's name or the index values.

`JsRelation` starts this screen with an explicit intent, and `ArticleDetailTest` launches it from the intent an article page sends. Such launches keep working as long as they carry a non-empty list. New tests should start the activity without the list and with an empty one, and check in both cases that it is finishing and that the toast appears. They should also check that -1 on four images gives a `mCurrentPosition` of 0 and "1/4", that 9 on one image gives "1/1", and that an ordinary middle index is left alone. The header comment needs to describe the new behaviour too, since it is the summary of how the extras are treated.

@@ -3,11 +3,15 @@
  * swipeable page per image. Each URL becomes a BigImageFragment that receives the URL as "imgUrl".
  * MyPagerAdapter serves those fragments to the ViewPager by index. A page change updates
  * mCurrentPosition and the "current/total" indicator.
+ * If IMG_URLS is missing or empty there is nothing to preview: the user sees a short message and
+ * the screen closes. A POSITION outside the list is moved to the nearest image.
  */
 package com.fenvoza.znewsclient.module.news.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +29,9 @@
     companion object{
         const val IMG_URLS = "mImageUrls"
         const val POSITION = "position"
+        private const val LOG_TAG = "ImageViewPagerActivity"
+        // Shown to the user when the screen is opened without any image.
+        private const val NO_IMAGES_MESSAGE = "没有可预览的图片"
     }
     private var mImageUrls: MutableList<String> = ArrayList()
     private val mFragments = java.util.ArrayList<BigImageFragment>()
@@ -39,8 +46,12 @@
             .statusBarColor(R.color.black)
             .init()
 
-        mImageUrls = intent.getStringArrayListExtra(IMG_URLS)
-        mCurrentPosition = intent.getIntExtra(POSITION, 0)
+        if (!loadImageUrls()) {
+            closeWithMessage(NO_IMAGES_MESSAGE)
+            return
+        }
+        // Needs the loaded, non-empty list to know which positions are valid.
+        mCurrentPosition = resolveStartPosition()
         // Fragments are built in URL order, so pager index i shows mImageUrls[i].
         mImageUrls.forEach {
             val imageFragment = BigImageFragment()
@@ -85,4 +96,40 @@
         // Turns the zero-based index into a one-based count: position 1 of 4 images shows "2/4".
         tvIndicator.text = (position + 1).toString() + "/" + mImageUrls.size
     }
+
+    /**
+     * Reads the URL list from the intent into mImageUrls.
+     * Returns false, after logging the reason, when there is no image to show.
+     */
+    private fun loadImageUrls(): Boolean {
+        val imageUrls: ArrayList<String>? = intent.getStringArrayListExtra(IMG_URLS)
+        if (imageUrls == null) {
+            Log.e(LOG_TAG, "Cannot preview images: extra $IMG_URLS is missing or not a string list")
+            return false
+        }
+        if (imageUrls.isEmpty()) {
+            Log.e(LOG_TAG, "Cannot preview images: extra $IMG_URLS is an empty list")
+            return false
+        }
+        mImageUrls = imageUrls
+        return true
+    }
+
+    /**
+     * Returns the requested start position, moved to the nearest image if it is outside the list.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = intent.getIntExtra(POSITION, 0)
+        val lastIndex = mImageUrls.size - 1
+        val resolved = requested.coerceIn(0, lastIndex)
+        if (resolved != requested) {
+            Log.w(LOG_TAG, "Start position $requested is outside 0..$lastIndex, using $resolved")
+        }
+        return resolved
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
